Answers that contain punctuation or digits make the spelling puzzle awkward. For an answer like "St. Louis", the period becomes a tile in the letter pool, and the player has to find it and place it like a letter. For an answer such as "42", the random extra tiles are always A–Z letters, so the real characters stand out at once.

Wanted: punctuation appears in its slot from the start. It is never part of the pool, is not cleared on a wrong answer and is never the target of a hint. The extra tiles should be the same kind of character as the answer, whether letters, digits or both.

Today `setQuestion` turns the text answer into `word` by upper-casing it and stripping whitespace. Every character of `word` gets a slot, and every character of `word` is copied into the pool list. The list is then padded with random characters built as `'A' + random.nextInt(26)` and shuffled. Nothing distinguishes a letter from a period, apostrophe, hyphen or digit. Whatever the answer contains becomes a tile the player must tap into place, and all padding is drawn from A to Z.

Take "ST. LOUIS". The words become "ST." and "LOUIS", so there are two slot rows of 3 and 5. `word` is "ST.LOUIS" with 8 characters. The pool row size is (8 + 4 + 1) / 2 = 6, giving 12 tiles: the eight answer characters including a '.' tile, plus 4 random letters. The player has to notice the lone period in the pool and put it in the third slot. That is a chore, not part of the puzzle. With only 4 extras, there are also fewer decoys among the real letters.

Now take "42". `word` is "42", the row size is (2 + 4 + 1) / 2 = 3, and the pool holds '4', '2' and four letters. Since every extra is a letter, the two digits are the answer at a glance. An answer mixing letters and digits has the same weakness on a smaller scale.

I want letters and digits to stay playable and everything else to be given. A small static test, `Character.isLetterOrDigit`, decides which is which. It also keeps accented letters playable, which matches how they behave now: they are answer characters with a tile of their own.

A given slot needs to be full but not filled by a tile. The code already has a lock, `fixed`, which every mutation path respects. The slot tap listener requires a tile and `!fixed[index]`, the retry loop in `checkWord` skips `fixed` slots, and `applyHelp` skips `fixed` slots before anything else. So I mark punctuation slots as `fixed` with a null entry in `slotTiles`. Today a hint-locked slot always holds a tile, so "locked and tileless" is a new state that cannot be confused with anything existing.

The alternative is to invent a hidden dummy tile for each punctuation slot so that `slotTiles` is never null there. That would leak into `indexOf(tile)` and `findTile`, and into the pool list if the dummy ever joined it. A separate boolean array for "given" would duplicate `fixed` at every check. Reusing `fixed` keeps the number of states small.

The one place this breaks is the empty-slot search. Both the pool tap and the fullness check in `checkWord` use `indexOf(null)`, which returns the first slot whose tile is null. With given slots that would be the punctuation slot. Pool taps would then try to place into it, and the word would never count as full. So I add a dedicated search for the first slot that has no tile and is not locked, and use it in both places. `indexOf` keeps its body and is now documented as a lookup for real tiles only. Its other callers, `applyHelp` and `findTile`, always pass a tile, so they are unaffected.

The given slot itself is created through `addTile` like any other slot, so it gets the same weight and stays in step with the row layout. Right after adding it, its text becomes the punctuation character and the slot is marked `fixed`. Its background is set to `Color.TRANSPARENT`, so it reads as part of the answer rather than a box to fill. I use `word.charAt(index)` rather than the per-word string. The flat slot index and the position in `word` are the same by construction, and `word` is what the check compares against.

For the pool, only playable characters are copied in, and while copying I note whether the answer contains letters, digits or both. Extras are then drawn from A–Z for letters only, 0–9 for digits only, and both together for a mixed answer. The letter-only case keeps the same distribution as now, 26 equally likely uppercase letters, so ordinary answers like HOMERUN behave exactly as before. An answer with no playable characters falls back to letters. The row size is computed from the playable count instead of `word.length()`, so the promise that extras number at least four still holds.

Under the new lines, "ST. LOUIS" has 7 playable characters. The pool row size is (7 + 4 + 1) / 2 = 6, giving 12 tiles: the seven letters and 5 random letters, with no '.' tile. The third slot shows the period from the start, and only the other seven slots are open. Placing S, T, L, O, U, I, S fills them. The fullness check then finds no empty slot, and the concatenated slot texts spell "ST.LOUIS", which equals `word`, so it finishes as right. A wrong fill clears the seven lettered slots, but the period stays because its slot is `fixed`. For "42", the pool still has 3 tiles per row, but the four extras are digits.

The hint needs no logic change. It walks the slots, skips `fixed` ones, and so never targets punctuation. `findTile` only indexes `fixed` for slots found by `indexOf(tile)` with a real tile, so it never reaches a given slot either. `showRightAnswer` writes every character of `word` into every slot, which for given slots is the same text they already show. The retry path calls `clearSlot` only on unlocked slots. That matters more now, because `clearSlot` on a given slot would dereference a null tile.

One degenerate case remains: an answer made entirely of punctuation. Every slot is given, pool taps find no empty slot, and nothing ever triggers the check. Such an answer makes no sense as a question, so I leave that alone.

The comments must follow the code. The file header and class Javadoc describe one slot per letter and retries that keep only hinted letters. The field comment says `fixed` means hint-placed. The `indexOf` doc promises the null lookup. The pool sizing comment talks about `word.length()`. The retry and hint comments name only hint locks. Each of these gets corrected. Callers only construct the view and check its type, so nothing outside is affected.

A test should pin down several things for "St. Louis". The pool has 12 tiles and none reads '.'. The third slot shows '.' before any tap, and tapping it does nothing. A correct fill of the seven open slots finishes as right. A wrong fill clears them but keeps the period. A hint with nothing placed locks S into the first slot and never touches the period. A digits-only answer should be checked to get only digit extras, and a plain letter answer should still produce the same pool size as now.

@@ -2,8 +2,10 @@
  * Turns the question's text answer into a spelling puzzle: slot tiles laid out one row per word,
  * and a two-row pool holding the answer's letters plus random extras. Each filled slot records
  * which pool tile it took, and that tile is hidden while placed, so clearing a slot just shows the
- * tile again. Once every slot is full the word is checked; a mismatch clears every slot not locked
- * by a hint and tells the listener to retry. A hint locks the right letter into the first slot
+ * tile again. Characters that are neither letters nor digits, such as the period in 'St. Louis'
+ * or a hyphen, are written into their slots from the start and have no pool tile. Once every slot
+ * is full the word is checked; a mismatch clears every slot not locked by a hint or given from
+ * the start and tells the listener to retry. A hint locks the right letter into the first slot
  * that lacks it, taking the tile from wherever it is.
  */
 package com.zenlerix.logic.answers;
@@ -25,10 +27,11 @@
 import java.util.Random;
 
 /**
- * Spelling the single answer: one slot per letter (a row per word) and a shuffled pool of its
- * letters plus a few others. A pool letter goes to the first empty slot, a filled slot gives its
- * letter back. A full right word is right; a full wrong word is a retry: the slots clear, except
- * the letters a hint placed.
+ * Spelling the single answer: one slot per character (a row per word) and a shuffled pool of its
+ * letters and digits plus a few others of the same kind. Punctuation is shown in its slot and is
+ * never asked for. A pool letter goes to the first empty slot, a filled slot gives its letter
+ * back. A full right word is right; a full wrong word is a retry: the slots clear, except the
+ * letters a hint placed and the punctuation.
  */
 public class WordsAnswerView extends AnswerView {
     /**
@@ -37,10 +40,17 @@
     private static final int EXTRA_LETTERS = 4;
     private static final int POOL_ROWS = 2;
     private static final int HINT_COLOR = Color.parseColor("#2E7D32");
+    /**
+     * Alphabets the random extras are drawn from, matching the kinds of character in the answer.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DIGITS = "0123456789";
     private String word;
     private ArrayList<TextView> slots = new ArrayList<TextView>();
     private ArrayList<TextView> pool = new ArrayList<TextView>();
-    // Per slot: the pool tile whose letter it holds (null when empty), and whether a hint placed it.
+    // Per slot: the pool tile whose letter it holds (null when empty or given), and whether it is
+    // locked, either by a hint or because it holds punctuation written in from the start. A locked
+    // slot without a tile is a given one; hinted slots always hold a tile.
     private TextView[] slotTiles;
     private boolean[] fixed;
 
@@ -70,7 +80,7 @@
                 // The slot's position in the flat list, captured so each listener clears its own
                 // slot.
                 final int index = slots.size();
-                slots.add(addTile(row, "", new View.OnClickListener() {
+                TextView slotView = addTile(row, "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Empty slots and slots locked by a hint ignore taps.
@@ -79,21 +89,41 @@
                             play(R.raw.move_letter_to_options);
                         }
                     }
-                }));
-            }
-        }
+                });
+                slots.add(slotView);
+                // The flat slot index matches the position in word, so punctuation is looked up
+                // there and written in at once.
+                if (!isPlayable(word.charAt(index))) {
+                    showGiven(index);
+                }
+            }
+        }
+        // Only letters and digits go to the pool; punctuation is already in its slot.
         ArrayList<Character> letters = new ArrayList<Character>();
+        boolean hasLetters = false;
+        boolean hasDigits = false;
         for (char c : word.toCharArray()) {
-            letters.add(c);
+            if (isPlayable(c)) {
+                letters.add(c);
+                hasLetters |= Character.isLetter(c);
+                hasDigits |= Character.isDigit(c);
+            }
+        }
+        // Extras match the kinds of character the answer asks for, so a digit among letters (or
+        // the reverse) does not give itself away; an answer with both draws from both.
+        String extras = LETTERS;
+        if (hasDigits) {
+            extras = hasLetters ? LETTERS + DIGITS : DIGITS;
         }
         Random random = new Random();
-        // Rounds up so both rows are equal: HOMERUN has 7 letters, (7 + 4 + 1) / 2 gives rows of
-        // 6, so 12 tiles with 5 random letters.
-        int poolRowSize = (word.length() + EXTRA_LETTERS + POOL_ROWS - 1) / POOL_ROWS;
+        // Rounds up so both rows are equal, counting only the characters the player places:
+        // HOMERUN has 7 letters, (7 + 4 + 1) / 2 gives rows of 6, so 12 tiles with 5 random
+        // letters; ST. LOUIS also places 7, its period being given.
+        int poolRowSize = (letters.size() + EXTRA_LETTERS + POOL_ROWS - 1) / POOL_ROWS;
         while (letters.size() < poolRowSize * POOL_ROWS) {
             // Extras may repeat answer letters; the check compares text only, so any tile with the
             // right letter counts.
-            letters.add((char) ('A' + random.nextInt(26)));
+            letters.add(extras.charAt(random.nextInt(extras.length())));
         }
         Collections.shuffle(letters);
         LinearLayout poolRows = (LinearLayout) view.findViewById(R.id.letterOptions);
@@ -108,9 +138,9 @@
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks for the first empty slot; when every slot is full the tap does
-                    // nothing.
-                    int slot = indexOf(null);
+                    // Looks for the first empty slot, never a given one; when every slot is full
+                    // the tap does nothing.
+                    int slot = firstEmptySlot();
                     if (canAnswer() && slot >= 0) {
                         placeLetter(slot, tile);
                         play(R.raw.move_letter_to_answer);
@@ -146,8 +176,8 @@
     }
 
     /**
-     * Returns the first slot holding this tile, or with null the first empty slot; -1 if there is
-     * none.
+     * Returns the first slot holding this pool tile; -1 if there is none. Empty slots are found
+     * with firstEmptySlot instead, since given slots hold no tile either.
      */
     private int indexOf(TextView tile) {
         for (int i = 0; i < slotTiles.length; i++) {
@@ -158,6 +188,33 @@
         return -1;
     }
 
+    /**
+     * Returns the first slot still waiting for a tile, or -1 when every slot is filled. Given
+     * slots hold no tile but are locked, so they are never waiting.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < slotTiles.length; i++) {
+            if (slotTiles[i] == null && !fixed[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Letters and digits are spelled from the pool; any other character is given in its slot. */
+    private static boolean isPlayable(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    /** Writes a punctuation character into its slot for good, styled apart from the tiles. */
+    private void showGiven(int slot) {
+        TextView given = slots.get(slot);
+        given.setText(String.valueOf(word.charAt(slot)));
+        // Without the tile background it reads as part of the answer, not as a place to fill.
+        given.setBackgroundColor(Color.TRANSPARENT);
+        fixed[slot] = true;
+    }
+
     private void placeLetter(int slot, TextView tile) {
         slotTiles[slot] = tile;
         slots.get(slot).setText(tile.getText());
@@ -172,8 +229,8 @@
     }
 
     private void checkWord() {
-        // Only a full answer is judged.
-        if (indexOf(null) >= 0) {
+        // Only a full answer is judged; given slots already count as full.
+        if (firstEmptySlot() >= 0) {
             return;
         }
         StringBuilder entered = new StringBuilder();
@@ -186,11 +243,13 @@
         }
         play(R.raw.wrong);
         for (int i = 0; i < slotTiles.length; i++) {
+            // Given slots are locked too and hold no tile, so they must be skipped here.
             if (!fixed[i]) {
                 clearSlot(i);
             }
         }
-        // Called after clearing, so the listener sees the slots already reset to the hint letters.
+        // Called after clearing, so the listener sees the slots already reset to the hint letters
+        // and the punctuation.
         listener.onInputRetry();
     }
 
@@ -198,8 +257,8 @@
     @Override
     public void applyHelp(HelpItem helpItem) {
         for (int i = 0; i < slotTiles.length; i++) {
-            // Skips locked slots and slots already holding the right letter; with H, O, M placed
-            // and the rest empty, slot 3 is the target and gets an E.
+            // Skips locked slots, hinted or given, and slots already holding the right letter;
+            // with H, O, M placed and the rest empty, slot 3 is the target and gets an E.
             if (fixed[i] || (slotTiles[i] != null && slotTiles[i].getText().charAt(0) == word.charAt(i))) {
                 continue;
             }
